The ticket filter screen keeps its rows both in the list passed to the callback and in the binder's `viewDataMap`, and the two are meant to describe the same rows. Today they can drift apart. If a picker or ticket cell appeared in one build and does not qualify in the next, because its list became empty or its preference was turned off, the list omits it but the map keeps the old entry. After every build, the map should hold no entry for a filter row that is absent from the list. Rows, order, texts and unrelated map entries must stay as they are.

`invoke` builds the filter rows from the binder's current state and records each one twice: in `internalList`, which is new on every call, and in `viewDataMap`, which comes from the binder. The header comment promises that the map and the list describe the same rows. That holds only while the set of rows never shrinks, because the present code writes keys into the map and never takes one out.

The cause is a difference in lifetime. The list starts empty each time, so a row whose condition is false is simply absent from it. The map belongs to the binder and probably survives from one call to the next; the comment above the department picker already assumes this when it says that key 1002 replaces an earlier entry. When `deptList` is empty, the whole department branch is skipped, including the assignment that would have replaced that entry, so the old picker stays under its key.

Take a first call with departments and accounts present, team tickets off and CC tickets on. The list and the map both hold 1002, 1003, `TICKETS_ID`, 1101 and 1103. Now suppose a second call finds `deptList` empty and CC tickets off, with accounts still present. Under the present lines the list is just 1003, but the map still holds all five keys, four of them for rows that are no longer on the screen. Under the new lines the list is again just 1003, and the map loses 1002, `TICKETS_ID`, 1101 and 1103, so both describe the account picker alone.

A smaller step shows that the ticket cells need separate treatment. If both preferences are on in one call and only the CC preference is on in the next, the tickets section is still built, but without 1102. The present code leaves the old 1102 entry in the map. The new code removes 1102 because `showTeamTickets` is false, and it leaves the header, 1101 and 1103 to be written again as usual. The header and 1101 are removed only when `showTickets` is false, which means that both preferences are off.

Calling `clear()` on the map would be shorter, but it claims too much. The map is the binder's, and this class knows only about its own six keys. Other code may well keep entries there under different keys, and wiping them would be a new fault. For the same reason I do not remove every key that is missing from the list. Naming the six keys keeps the cleanup within what this class writes itself.

An `else` beside each condition would also work, but the ticket part makes it awkward. 1102 and 1103 would need removal both in their own `else` and in the one for the whole section, since the inner checks never run when the section is skipped. Doing all the removals before any row is built states each key once. It also means that a key whose row is shown is never taken out, so its entry is only ever replaced and is not missing for a moment in between.

Separating removal from building brings one risk: if each step read the binder afresh, a list or preference that changed in between could give the two steps different answers. I therefore read each condition once, into `showDepartments`, `showAccounts`, `showTeamTickets` and `showCCTickets`, and derive `showTickets` from the last two. The removals and the row branches use the same values. The conditions themselves mean what they mean now, so the same rows appear in the list in the same order. Removing a key that is not in the map does nothing, so a first call needs no special case.

The visible difference for a caller is that looking up a hidden row's key in the map no longer finds an entry after a build. Anything that reads the map by key should be checked for a silent dependence on a leftover row, though such a dependence would already fail on a first build where the row never qualified. The comments need to follow as well: the header should say that the keys of omitted rows are removed and that other keys are left alone, and the example above the tickets section should mention the map.

A test should call `invoke` twice against the same binder with a shrinking state and compare the map with the list after the second call. The cases worth pinning are departments becoming empty, accounts becoming empty, only the team preference going off, only the CC preference going off, and both going off. One more case should place an entry under an unrelated key before the call and assert that it survives, since that is what rules out clearing the whole map.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the ticket filter screen from the binder's current state and hands them to
  * the callback as one list. Each row is also put into the map obtained from binder.viewDataMap
- * under its key, so the map and the list describe the same rows. The order is department picker,
- * account picker, then a tickets header followed by the my-tickets, team-tickets and CC-tickets
- * cells, each part present only when its list or preference allows it.
+ * under its key, and the key of each row that is left out is removed from that map, so the map
+ * and the list describe the same filter rows. Entries under other keys are not touched.
+ * The order is department picker, account picker, then a tickets header followed by the
+ * my-tickets, team-tickets and CC-tickets cells, each part present only when its list or
+ * preference allows it.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -20,9 +22,36 @@
 
         val internalList = ArrayList<ZPlatformContentPatternData>()
         val viewDataMap = binder.viewDataMap
+
+        // Each condition is read once, so the keys removed here and the rows built below agree.
+        val showDepartments = binder.deptList.isNotEmpty()
+        val showAccounts = binder.accountsList.isNotEmpty()
+        val showTeamTickets = binder.prefUtil.isAccountsTicketsEnabled
+        val showCCTickets = binder.prefUtil.isCCTicketsEnabled
+        val showTickets = showTeamTickets || showCCTickets
+
+        // The map can still hold rows from an earlier call. Only the keys of rows that are now
+        // hidden are removed, because the binder may keep other entries in the same map.
+        if (!showDepartments) {
+            viewDataMap.remove("1002")
+        }
+        if (!showAccounts) {
+            viewDataMap.remove("1003")
+        }
+        if (!showTickets) {
+            viewDataMap.remove(binder.TICKETS_ID)
+            viewDataMap.remove("1101")
+        }
+        if (!showTeamTickets) {
+            viewDataMap.remove("1102")
+        }
+        if (!showCCTickets) {
+            viewDataMap.remove("1103")
+        }
+
         // The department picker is added only when there are departments to choose from; key 1002
         // replaces any earlier entry with that key in the map.
-        if (binder.deptList.isNotEmpty()) {
+        if (showDepartments) {
             val data = ZPlatformContentPatternData("1002", FieldItem(
                 null, binder.currentDepartmentName,
                 binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Ticket_Label_dept), false
@@ -30,7 +59,7 @@
             internalList.add(data)
             viewDataMap["1002"] = data
         }
-        if (binder.accountsList.isNotEmpty()) {
+        if (showAccounts) {
             val data = ZPlatformContentPatternData("1003", FieldItem(
                 null, binder.currentAccountsName,
                 binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Ticket_Label_account), false
@@ -40,7 +69,8 @@
         }
         // Example: with both lists non-empty and only CC tickets enabled, the list becomes 1002,
         // 1003, TICKETS_ID, 1101, 1103; with neither preference on, only the picker rows remain.
-        if (binder.prefUtil.isAccountsTicketsEnabled || binder.prefUtil.isCCTicketsEnabled) {
+        // The map holds the same filter keys as the list in both cases.
+        if (showTickets) {
             var data = ZPlatformContentPatternData(
                 binder.TICKETS_ID, binder.deskCommonUtil.getString(
                     binder.context,
@@ -59,7 +89,7 @@
             viewDataMap["1101"] = data
             internalList.add(data)
 
-            if (binder.prefUtil.isAccountsTicketsEnabled) {
+            if (showTeamTickets) {
                 data = ZPlatformContentPatternData(
                     "1102", binder.deskCommonUtil.getString(
                         binder.context,
@@ -70,7 +100,7 @@
                 internalList.add(data)
             }
 
-            if (binder.prefUtil.isCCTicketsEnabled) {
+            if (showCCTickets) {
                 data = ZPlatformContentPatternData(
                     "1103", binder.deskCommonUtil.getString(
                         binder.context,
